Rewriting the resource paths on a page goes through eight separate, identical passes, one per image group, and each pass rewrites whatever it finds. If the same image object sits in two groups, or twice in one, its maskPath and path are rewritten again. When the new prefix contains the old one, that leaves a broken path. Each image object should be rewritten exactly once per call to replaceResPath, wherever it sits on the page, and the image groups should be walked in one place instead of eight. Pages without repeated images must come out as they do today.

The image part of replaceResPath is eight loops with the same body. Each one goes through a group from imgsA to imgsH by index and assigns both maskPath and path the result of FileUtils.replaceFirstOccurrence, called with localPrefix and netPrefix. Only the group name and the index letter differ from loop to loop. Nothing carries over between the loops, so no pass knows what an earlier one has already rewritten.

That matters because the writes land on the OneImgBean objects themselves, as the comment just above the loops says. The groups are plain public ArrayLists, and nothing in their declarations stops one object from being in two of them, or twice in the same one. Other code does pass these objects around: the polygon puzzle view adds everything in a page's imgsB to a list of its own. I don't know whether any page really ends up with an image in two groups, and that has to be checked in the callers, but the method gives the wrong answer if one does.

The trouble appears when the network prefix contains the local one. Take an image whose path is "/draft/a.img", held in both imgsB and imgsE, with localPrefix "/draft" and netPrefix "/net/draft". Going by its name and the way the polygon page calls it, replaceFirstOccurrence probably swaps the first match of its second argument for the third. The imgsB loop then gives "/net/draft/a.img". The imgsE loop finds "/draft" inside that and gives "/net/net/draft/a.img", which points nowhere. With one rewrite per object the result is "/net/draft/a.img".

With prefixes that do not overlap, the fault stays hidden. The same image with netPrefix "/remote" becomes "/remote/a.img" in the first loop, and the second finds no "/draft" left, so it probably returns the string unchanged. The new code gives "/remote/a.img" as well. That is why this can sit unnoticed: it depends on both a shared object and a particular pair of prefixes.

I want one walk over all groups with a record of the images already handled. A small private method, imgGroups, returns the eight lists in order from imgsA to imgsH, and replaceResPath loops over that and then over each group. An image is rewritten only when it is newly added to the record. Keeping eight loops and adding the same check to each would also fix the result, but it would put the check in eight places, and a group added later could easily miss it.

The record has to compare by identity. Two different OneImgBean objects may carry the same path, for instance when a picture is placed on the page twice, and both need their own rewrite. I can't tell from here whether OneImgBean defines equals, and if it did, an ordinary HashSet could skip the second object and leave it with a local path. Worse, such a hash would probably depend on the very fields being changed. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it comes from the standard library.

Another option would be to test whether a string already starts with netPrefix and leave it alone. I don't like that, because it guesses from the text. It would change results for pages with no repeated image at all, where a path that happens to begin with the network prefix is rewritten today. Tracking objects touches only the case that is wrong.

I'm making imgGroups a method and not a field. The page is a bean with public fields, and such pages are probably written out to saved drafts, so a new field could leak into stored data. I also avoid a name starting with get, since some serialisers treat getters as properties. It builds its outer list afresh on each call, because the group fields are public and can be reassigned at any time. The inner lists are the page's own, not copies.

For pages without repeats nothing should change. The groups are visited in the same order, and within each group the images go in list order, maskPath before path. A null group or a null image still fails with a NullPointerException at the same point of the walk, since the identity set accepts null and the field access right after it throws. An empty group is simply passed over. The method still returns the page it was given, with that page modified.

The guarantee holds for one call only. If two pages share an image and each is passed to replaceResPath, the image is still rewritten twice, and the existing advice to copy the page first remains the answer there. The method comment should state the once-per-call rule. The comment on the groups also needs correcting: it says replaceResPath walks every group on its own, and from now on a new group has to be listed in imgGroups as well as handled in AllPageBean.copyOnePage.

A test should put one image object in imgsB and imgsE, use the overlapping prefixes above, and expect "/net/draft/a.img" in path and the matching single rewrite in maskPath. A second case should add the same object twice to one group. A third should use two distinct images with equal paths and expect both to be rewritten, which pins the identity comparison. Last, a page with one image in each of the eight groups should have all eight rewritten, so that a group left out of imgGroups is caught.

@@ -2,7 +2,8 @@
  * Describes one page: its local and network paths, background, icon, size, eight image groups,
  * fgBeans entries, click areas and a frame animation. Every list and the frame animation start as
  * new empty objects, which AllPageBean.copyOnePage and replaceResPath rely on, since both read
- * them directly. replaceResPath rewrites a chosen set of resource strings on a page in place.
+ * them directly. replaceResPath rewrites a chosen set of resource strings on a page in place,
+ * handling each image object once however many groups hold it.
  */
 package cn.garmevio.h5Data;
 
@@ -10,6 +11,9 @@
 import cn.garmevio.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OnePageBean {
 	public boolean enabled = false;
@@ -37,8 +41,9 @@
 	public ArrayList<Integer> ids = new ArrayList<>();
 
 	/**
-	 * imgsA through imgsH are separate groups; replaceResPath and AllPageBean.copyOnePage each
-	 * walk every group on its own, so a group added here must be added to both.
+	 * imgsA through imgsH are separate groups. replaceResPath takes them from imgGroups, while
+	 * AllPageBean.copyOnePage walks every group on its own, so a group added here must be added
+	 * to imgGroups and to copyOnePage.
 	 */
 	public ArrayList<OneImgBean> imgsA = new ArrayList<>();
 	public ArrayList<OneImgBean> imgsB = new ArrayList<>();
@@ -52,13 +57,31 @@
 	public SpecialFrameAnimation frameAnimation = new SpecialFrameAnimation();
 	public ArrayList<clickBean> clicks = new ArrayList<>();
 
+	/**
+	 * Returns the image groups in order, imgsA first. The outer list is new on every call, since
+	 * the group fields can be reassigned; the inner lists are the page's own, not copies.
+	 */
+	private ArrayList<ArrayList<OneImgBean>> imgGroups() {
+		ArrayList<ArrayList<OneImgBean>> groups = new ArrayList<>();
+		groups.add(imgsA);
+		groups.add(imgsB);
+		groups.add(imgsC);
+		groups.add(imgsD);
+		groups.add(imgsE);
+		groups.add(imgsF);
+		groups.add(imgsG);
+		groups.add(imgsH);
+		return groups;
+	}
+
 
 	/**
 	 * Changes o in place and returns that same object, so the caller's page is modified, not a
 	 * copy. Each listed field goes through FileUtils.replaceFirstOccurrence with the two prefixes.
 	 * Only the page's background and icon fields and each image's maskPath and path are
 	 * touched. The page's path, netPath, jsPath, netJsPath, fgBeans, clicks and frameAnimation
-	 * keep their values.
+	 * keep their values. An image object that sits in several groups, or several times in one
+	 * group, is rewritten only once per call.
 	 */
 	public static OnePageBean replaceResPath(OnePageBean o, String localPrefix, String netPrefix) {
 		// Each field is overwritten with whatever FileUtils.replaceFirstOccurrence returns, so
@@ -72,37 +95,17 @@
 		// The new paths are written onto the OneImgBean objects themselves, so any other page or
 		// list holding the same objects sees them too; copying the page with
 		// AllPageBean.copyOnePage first keeps the source's images unchanged.
-		for (int i = 0; i < o.imgsA.size(); i++) {
-			o.imgsA.get(i).maskPath = FileUtils.replaceFirstOccurrence(o.imgsA.get(i).maskPath, localPrefix, netPrefix);
-			o.imgsA.get(i).path = FileUtils.replaceFirstOccurrence(o.imgsA.get(i).path, localPrefix, netPrefix);
-		}
-		for (int j = 0; j < o.imgsB.size(); j++) {
-			o.imgsB.get(j).maskPath = FileUtils.replaceFirstOccurrence(o.imgsB.get(j).maskPath, localPrefix, netPrefix);
-			o.imgsB.get(j).path = FileUtils.replaceFirstOccurrence(o.imgsB.get(j).path, localPrefix, netPrefix);
-		}
-		for (int k = 0; k < o.imgsC.size(); k++) {
-			o.imgsC.get(k).maskPath = FileUtils.replaceFirstOccurrence(o.imgsC.get(k).maskPath, localPrefix, netPrefix);
-			o.imgsC.get(k).path = FileUtils.replaceFirstOccurrence(o.imgsC.get(k).path, localPrefix, netPrefix);
-		}
-		for (int l = 0; l < o.imgsD.size(); l++) {
-			o.imgsD.get(l).maskPath = FileUtils.replaceFirstOccurrence(o.imgsD.get(l).maskPath, localPrefix, netPrefix);
-			o.imgsD.get(l).path = FileUtils.replaceFirstOccurrence(o.imgsD.get(l).path, localPrefix, netPrefix);
-		}
-		for (int m = 0; m < o.imgsE.size(); m++) {
-			o.imgsE.get(m).maskPath = FileUtils.replaceFirstOccurrence(o.imgsE.get(m).maskPath, localPrefix, netPrefix);
-			o.imgsE.get(m).path = FileUtils.replaceFirstOccurrence(o.imgsE.get(m).path, localPrefix, netPrefix);
-		}
-		for (int n = 0; n < o.imgsF.size(); n++) {
-			o.imgsF.get(n).maskPath = FileUtils.replaceFirstOccurrence(o.imgsF.get(n).maskPath, localPrefix, netPrefix);
-			o.imgsF.get(n).path = FileUtils.replaceFirstOccurrence(o.imgsF.get(n).path, localPrefix, netPrefix);
-		}
-		for (int p = 0; p < o.imgsG.size(); p++) {
-			o.imgsG.get(p).maskPath = FileUtils.replaceFirstOccurrence(o.imgsG.get(p).maskPath, localPrefix, netPrefix);
-			o.imgsG.get(p).path = FileUtils.replaceFirstOccurrence(o.imgsG.get(p).path, localPrefix, netPrefix);
-		}
-		for (int q = 0; q < o.imgsH.size(); q++) {
-			o.imgsH.get(q).maskPath = FileUtils.replaceFirstOccurrence(o.imgsH.get(q).maskPath, localPrefix, netPrefix);
-			o.imgsH.get(q).path = FileUtils.replaceFirstOccurrence(o.imgsH.get(q).path, localPrefix, netPrefix);
+		// A second rewrite of the same object would corrupt its paths when netPrefix contains
+		// localPrefix. Images are told apart by identity, so two objects with equal paths are
+		// both rewritten.
+		Set<OneImgBean> rewritten = Collections.newSetFromMap(new IdentityHashMap<OneImgBean, Boolean>());
+		for (ArrayList<OneImgBean> group : o.imgGroups()) {
+			for (OneImgBean img : group) {
+				if (rewritten.add(img)) {
+					img.maskPath = FileUtils.replaceFirstOccurrence(img.maskPath, localPrefix, netPrefix);
+					img.path = FileUtils.replaceFirstOccurrence(img.path, localPrefix, netPrefix);
+				}
+			}
 		}
 
 		return o;
